The per-second countdown on a voice row can end up on the wrong label or outlive its clip. If playback ends without success, the countdown keeps running although the row already looks stopped. If another clip is clicked during playback, the old countdown writes onto the newly clicked row until the new clip starts. If the playing row is scrolled away and its views are reused, the other buddy's duration gets overwritten. A duration label should only ever show its own clip's time, should return to full length when playback fails, and should resume counting when the playing row scrolls back.

One instance of this class serves many rows, yet it holds a single timer, a single `currentVoiceDuration` and a single `showDurationTextView`. The countdown writes to whatever label is stored at the moment of each tick. That works as long as a clip plays to its end in a row that stays on screen. It breaks when the clip fails, when another row takes over, or when the row's views are rebound to a different item, because nothing records which item the countdown belongs to.

The failure case is in `onCompletion`. When `success` is false or null, `voicePlayStatus` goes to 0 and the icons are reset, but the timer is left running. Take a 15-second clip that breaks off with 11 seconds to go: the row looks idle while its label keeps counting down for those 11 seconds. With the new check the timer stops at once and the label returns to 15".

I can't simply call `changeToStopStatus` for every outcome. The player is shared, so starting a second clip probably reports the first one as unsuccessful, and that callback may arrive after the second row has been clicked. An unconditional stop there could kill the second clip's countdown. That is why I remember the clicked item in `countDownItem` and reset the timer and label only while `countDownItem === item`. The status and icon resets still happen for every unsuccessful end, as they do now.

The click handler has a gap of its own. It retargets `showDurationTextView` to the new row and then calls `playCallback`, while the previous timer is still alive. If a 15-second clip has about 9 seconds left and I click a 7-second row, the 7" label can switch to the old clip's remaining seconds until `onStart` fires, and it keeps doing so if the new clip never starts. Calling `stopCountDownTimer()` before the shared fields change means the new label stays at 7" until its own countdown begins.

The recycling case belongs in `setUserItemViewData`, because only the bind knows that a label now serves another item. If the label being bound is the stored one and the item is not `countDownItem`, I set `showDurationTextView` to null. The timer can keep running, since with no label it has nothing to write to, and the clip itself is not interrupted. The check sits ahead of the skill section, so it also covers a row whose item has no skill.

Detaching alone would cause a regression. Today a playing row that scrolls away and returns to the same views still gets its ticks, and with only a detach it would lose them. So when the bound item is `countDownItem`, its label becomes the stored one, whichever views it lands in. I don't also require `voicePlayStatus == 1`, because a row can scroll out and back between the click and `onStart`, and it needs its label by then. The returning label probably shows the full length until the next tick, which I accept. The bind still draws the idle play icon there, and I leave that as it is.

I compare by reference rather than with `==`, because two buddies with equal contents are still separate rows, and `voicePlayStatus` lives on the instance. If the list is reloaded with new instances, the old label is detached, which fits the new item not being marked as playing. The adapter passes an item to `startPlayAudio`, and it is probably the same one it received through `playCallback`; if it were a copy, an unsuccessful end would simply leave the countdown alone, as today. No public signature changes.

Tests should pin down four situations: an unsuccessful end on the current item restores the full length and stops the ticks; a late unsuccessful end from the previous item leaves the new countdown running; a label rebound to another item receives no more ticks; and the playing item bound to a fresh label gets its ticks there.

@@ -1,10 +1,11 @@
 /*
  * Binds one buddy row: name, gender icon, skill, price and either a text intro or a voice clip. It
  * also drives the play button's look while the clip plays. A click either stops playback or stores
- * the clip length and that row's duration label in shared fields and hands the item to
+ * the clip length, that row's duration label and the item in shared fields and hands the item to
  * playCallback. startPlayAudio's onStart then swaps the icons and starts a per-second countdown
- * that writes to the stored label. The instance holds a single timer, duration and label, so only
- * one countdown runs at a time, and the click must set them before playback starts.
+ * that writes to the stored label. The instance holds a single timer, duration, label and item, so
+ * only one countdown runs at a time, and the click must set them before playback starts. Binding
+ * moves the label along with the item, so a recycled row does not show another clip's countdown.
  */
 package com.galnoto.guoguo.findbuddy.view
 
@@ -33,6 +34,10 @@
     var currentVoiceDuration: Int = 0
     var showDurationTextView: TextView? = null
 
+    // The item that the shared duration, label and countdown belong to; null until a row is
+    // clicked to play.
+    private var countDownItem: QiangDanBuddy? = null
+
     var mSkillLogo: String? = ""
     var lastPlayKeyboard: AppCompatImageView? = null
     var lastPlayAnim: AppCompatImageView? = null
@@ -116,8 +121,8 @@
         // only once onStart fires.
         AudioPlayer.getInstance().startPlay(audioUrl, object : AudioPlayer.OnAudioPlayListener {
             override fun onCompletion(success: Boolean?) {
-                // True runs the full stop-style reset; false or null resets only this row's status
-                // and icons and leaves the shared countdown alone.
+                // True runs the full stop-style reset; false or null resets this row's status and
+                // icons, and the shared countdown only while it still belongs to this item.
                 if (success == true) {
                     changeToStopStatus(playKeyboard, playAnim, item, isRed)
                 } else {
@@ -125,6 +130,11 @@
                     (playAnim.drawable as? AnimationDrawable)?.stop()
                     playAnim.setImageResource(R.mipmap.app_buddy_voice_play_00)
                     playKeyboard.setImageResource(if (isRed == true) R.mipmap.icon_voice_player_red else R.mipmap.icon_voice_playering_red)
+                    // Another row may have been clicked by now; its countdown must go on.
+                    if (countDownItem === item) {
+                        stopCountDownTimer()
+                        setTextTime(currentVoiceDuration)
+                    }
                 }
             }
 
@@ -185,6 +195,14 @@
         // Set on every bind so a reused row starts in the idle icon.
         ivPlayAudio.setImageResource(R.mipmap.icon_voice_player_red)
         val tvAudioDuration = binding.tvAudioDuration
+        if (item === countDownItem) {
+            // The clicked item may come back in other views, so the countdown follows it there.
+            showDurationTextView = tvAudioDuration
+        } else if (showDurationTextView === tvAudioDuration) {
+            // These views now serve another item. With no label stored, the countdown writes
+            // nothing until its own item is bound again.
+            showDurationTextView = null
+        }
         // With no skill, the whole intro, price and voice section below is skipped and left
         // unchanged.
         item.skill?.let {
@@ -242,9 +260,13 @@
                         changeToStopStatus(ivPlayAudio, playAudioWebp, item, true)
                     } else {
                         // 点击开始播放
+                        // The previous clip's countdown ends here, or it would tick on this
+                        // row's label until onStart.
+                        stopCountDownTimer()
                         currentVoiceDuration = item.voiceDuration ?: 0
                         showDurationTextView = tvAudioDuration
-                        // The duration and label are stored before the callback, so a later
+                        countDownItem = item
+                        // The duration, label and item are stored before the callback, so a later
                         // startPlayAudio counts down from this clip's length on this row's label.
                         playCallback(item)
                     }
